Tapping "Publish" on the announcements screen posts the text to the server at once. There is no second look and no way back, and an announcement goes out to every user. A stray tap or a half-finished text is published as it is.

Publishing should first ask for confirmation. The prompt shows the exact text that will be sent and offers cancel and publish buttons in the selected language. Cancelling must send nothing and keep the typed text. An open confirmation should still be there after the screen rotates, and repeated taps must never stack two prompts.

Today the publish button calls SetPrayerTime. That method trims the text field into str_announcment. If the trimmed text passes Utility.isNotNull, it goes straight to `new SentAnnouncement().execute()`. Otherwise it shows the empty-field toast in German or English, depending on str_mLang. Nothing sits between the tap and the POST, so whatever is in the field at that moment is published.

The cause is simply that the flow has one step where it needs two. The progress dialog shown in onPreExecute is not cancelable, so once the request starts the user cannot stop it. Only success finishes the activity, so a failed send leaves the text on screen. A successful send closes the screen with a toast, and by then the announcement is out.

I want a confirmation dialog between the check and the send. The natural place is the success branch of SetPrayerTime. Instead of executing SentAnnouncement there, it calls a new private method, ConfirmAnnouncement. That method builds an AlertDialog whose message is str_announcment. The negative button does nothing, and the positive button runs `new SentAnnouncement().execute()`. Because the dialog quotes str_announcment, the same trimmed string that doInBackground passes through JSONObject.quote, the user sees exactly what will be sent. The surrounding whitespace is already gone.

I considered a cheaper option that the code itself suggests: a second tap, or relabelling the button after the first tap, the way Lang already rewrites labels. That would be harder to understand, would need its own state in the button, and would not show the text. A modal dialog is the platform's usual answer and fits next to the ProgressDialog the file already uses. So I import android.app.AlertDialog next to ProgressDialog, and android.content.DialogInterface for the click listener.

The dialog texts follow str_mLang in the same way Lang and the empty-field toast do. For "D" I use German texts, spelling the umlauts with the same escapes the existing German strings in this file use. Any other value gets English. That differs a little from Lang, which leaves the labels alone when the value is neither "D" nor "E". A confirmation with empty buttons would be worse than one in English, so the fallback is deliberate. str_mLang is set in onResume before any tap can happen, and Lang already calls equalsIgnoreCase on it, so I treat it as non-null in the same way.

Two dialogs must never stack. A fast double tap on the publish button would otherwise open two confirmations, and confirming both would post the announcement twice. I keep the dialog in a field, confirmDialog. ConfirmAnnouncement returns early while that dialog is showing. Once the user presses publish, the AlertDialog dismisses itself and the non-cancelable progress dialog takes over, as it does today.

Rotation is the next concern. The activity is recreated, any showing dialog is dropped, and the user would be back at the form without knowing whether anything was sent. Nothing was sent, but the prompt simply vanishes. I add onSaveInstanceState and store under KEY_CONFIRM_PENDING whether a confirmation is showing or still pending. In onCreate I read that flag back into confirmPending. I cannot reopen the dialog there, because str_mLang is only set in onResume through Lang. So onResume checks the flag after Lang(), clears it, re-trims the field and calls ConfirmAnnouncement if the text is not empty. The EditText has an id, so the platform restores its content on recreation, which makes the field the right source. The str_announcment field itself does not survive.

Saving "showing or pending" rather than just "showing" covers the case where the activity is recreated again before onResume has reopened the dialog. The intent would otherwise be lost on that second pass. When the dialog is merely covered, for example by the user switching apps and coming back without recreation, confirmPending stays false. The existing dialog is still showing, so nothing is reopened and nothing is duplicated.

onDestroy already dismisses prgDialog so no window is left on a closed screen. The confirmation needs the same treatment, so onDestroy also dismisses confirmDialog when it is set. This keeps rotation with an open prompt from leaking its window, and the saved flag brings the prompt back.

Here is an example. The user types "  Jumuah at 13:30  " with English selected and taps Publish. Today SetPrayerTime trims this to "Jumuah at 13:30" and immediately sends a body starting with {"announcementText": "Jumuah at 13:30","user":{"id": followed by the stored user id. With the change, the same trim happens and the POST is not made. A dialog titled "Publish announcement?" appears with the message "Jumuah at 13:30" and the buttons "Cancel" and "Publish". Only "Publish" sends that same body. "Cancel", or the back key, closes the dialog, and "  Jumuah at 13:30  " is still in the field. With German selected, the same text shows under the German title with "Abbrechen" and "Ver\u0446ffentlichen".

A second example is the empty case. If the field holds only spaces, the trim gives "", Utility.isNotNull fails, and the German or English empty-field toast appears exactly as now. No dialog opens. When a restored activity finds the field empty, onResume also skips the dialog. There is nothing to confirm, and showing the empty-field toast on its own after a rotation would be confusing.

The rest of the send path stays as it is. SentAnnouncement, the request body, the success and failure handling in doInBackground and onPostExecute, and finishing only on success are untouched. The server sees the same requests. The one change a caller notices is that pressing the publish button no longer starts the request by itself; a confirm step now comes first. The activity is still opened from the home screen by a plain Intent, and a test still reaches it through the drawer. Any test that presses the publish button and expects a POST will probably now have to press the dialog's positive button as well.

A test should pin down several behaviours. Tapping publish with non-empty text shows a dialog whose message is the trimmed text, and no request is made yet. The positive button starts exactly one request. The negative button makes none and leaves the field content in place. A second tap while the dialog is open does not open another. Whitespace-only text still produces the toast and no dialog. Recreating the activity with the dialog open shows it again with the same message, in the language stored under "ml".

I also update the header comment and the comment in SetPrayerTime. The header currently says that publishing runs SentAnnouncement, and the SetPrayerTime comment names only SentAnnouncement as the consumer of the trimmed text. Both would become inaccurate once the confirmation sits in between.

@@ -2,14 +2,17 @@
  * Lets the user write an announcement and post it to the server, or open the list of earlier
  * announcements. onCreate loads the stored user, binds the fonts, the text field and both buttons,
  * and builds the progress dialog. onResume then sets str_mLang and the labels, and the empty-field
- * toast in SetPrayerTime depends on that value. Publishing runs SentAnnouncement, which sends the
- * POST and reads its JSON reply off the UI thread; onPostExecute then shows the resulting message
- * and closes the screen only on success.
+ * toast in SetPrayerTime depends on that value. Publishing first shows a confirmation dialog quoting
+ * the trimmed text; only its publish button runs SentAnnouncement, which sends the POST and reads
+ * its JSON reply off the UI thread; onPostExecute then shows the resulting message and closes the
+ * screen only on success. An open confirmation is shown again after the activity is recreated.
  */
 package com.zenlenix.prayertimes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -37,6 +40,11 @@
     private TextView txt_screenName;
     private Button btn_sentAnnouncement, btn_PreAnnouncments;
     private User user_data;
+    // The confirmation currently on screen, if any, and whether one has to be shown again after
+    // the activity was recreated.
+    private AlertDialog confirmDialog;
+    private boolean confirmPending;
+    private static final String KEY_CONFIRM_PENDING = "confirm_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +105,39 @@
         // Set Cancelable as False
         prgDialog.setCancelable(false);
 
+        // A confirmation that was open when the activity was recreated is shown again in
+        // onResume, once str_mLang is known.
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending
+                || (confirmDialog != null && confirmDialog.isShowing()));
     }
 
     @Override
     protected void onDestroy() {
-        // A send still running must not leave its dialog on a closed screen.
+        // A send still running must not leave its dialog on a closed screen, and neither may an
+        // open confirmation.
         prgDialog.dismiss();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void SetPrayerTime() {
-        // Surrounding whitespace is removed here, and this trimmed text is what SentAnnouncement
-        // sends.
+        // Surrounding whitespace is removed here, and this trimmed text is what the confirmation
+        // quotes and what SentAnnouncement sends.
         str_announcment = announcment_ed.getText().toString().trim();
 
         if (Utility.isNotNull(str_announcment)) {
-            new SentAnnouncement().execute();
+            ConfirmAnnouncement();
         } else {
             if (str_mLang.equalsIgnoreCase("D")) {
                 Toast.makeText(
@@ -133,6 +158,51 @@
         // Labels and str_mLang are refreshed on every resume, so a language change made on another
         // screen shows up when the user comes back.
         Lang();
+
+        if (confirmPending) {
+            confirmPending = false;
+            // The text field restores its own content, so the confirmation is rebuilt from it.
+            str_announcment = announcment_ed.getText().toString().trim();
+            if (Utility.isNotNull(str_announcment)) {
+                ConfirmAnnouncement();
+            }
+        }
+    }
+
+    private void ConfirmAnnouncement() {
+        // One confirmation at a time, so a second tap on the button opens no second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String str_title, str_cancel, str_publish;
+        if (str_mLang.equalsIgnoreCase("D")) {
+            str_title = "Ank\u044cndigung ver\u0446ffentlichen?";
+            str_cancel = "Abbrechen";
+            str_publish = "Ver\u0446ffentlichen";
+        } else {
+            // Any language other than "D" gets the English texts, so the dialog always has
+            // readable buttons.
+            str_title = "Publish announcement?";
+            str_cancel = "Cancel";
+            str_publish = "Publish";
+        }
+
+        confirmDialog = new AlertDialog.Builder(AnnouncementsActivity.this)
+                .setTitle(str_title)
+                .setMessage(str_announcment)
+                // Cancelling, also with the back key, sends nothing and keeps the typed text.
+                .setNegativeButton(str_cancel, null)
+                .setPositiveButton(str_publish,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new SentAnnouncement().execute();
+                            }
+                        })
+                .create();
+        confirmDialog.show();
     }
 
     private void Lang() {
